Changing a goods count in the cart sends one update per change, and each reply is shown as it arrives. If two replies come back in the wrong order, the older one overwrites the newer: the group drops back to an earlier count, and the cart total shows an earlier amount. An older reply must no longer replace store data or a total from a later update, even across rows. A late reply should still refresh its own group when nothing newer has reached that group. The cart counts refresh after every usable reply, as today.

The count callback in the constructor fires on every change of the count, and each firing calls CommonModel.updateCartCount with the new count as text. Nothing waits for the previous request, so a user who taps plus twice has two updates under way at once. When a reply carries store cart data, onBusinessSuccess broadcasts the cart amount, passes the store data to the owning group, refreshes the cart counts and calls syncCartPrice on the parent. It does this unconditionally, with no idea of which request the reply belongs to.

That missing link is the cause. The listener knows its own response but not its age. The network does not promise that replies come back in the order the requests left, so the last reply to arrive wins, whatever count it was sent for.

Take a count going from 2 to 3 to 4, with made-up amounts of 30 for three pieces and 40 for four. If the reply for 4 arrives first, the amount 40 is broadcast and the group gets data with a count of 4. Then the reply for 3 lands. Under the present lines the amount 30 is broadcast, the group receives data with a count of 3, and syncCartPrice gets the old cart info. The user asked for 4 and now sees 3 and the price of 3, with no further request to put it right.

So I give each update a number when it is sent and keep it with the listener. Before a reply is shown somewhere, I ask whether a higher number has already been shown there. In the example the updates get, say, 1 and 2. Reply 2 is shown and recorded. Reply 1 then finds 2 recorded for both the cart price and the group, so neither changes, and the screen stays at 4 and 40.

The reply touches two targets of different scope, and one check for both would be wrong. The store data belongs to one activity group, while the amount covers the whole cart. Suppose update 5 comes from a row in group A and update 6 from a row in group B, and reply 6 arrives first. Reply 5 then carries an outdated total, but group A has received nothing newer and still needs its data. With separate records, A is refreshed and the total of update 6 stands. With a single cart-wide record, A would miss its own refresh.

The record cannot simply be a field of the row. The group builds fresh CartGoodsItemViewModel objects from an activity bean and hands itself to each of them, so a row can probably be replaced while one of its older requests is still running. A counter in the row would start again in the replacement, and the old object's late reply would look perfectly valid to it. Two different rows of one group would not know of each other either. That is why the numbering is static and the records are kept per target rather than per row.

Static state raises the question of what it holds on to. I use a WeakHashMap keyed by the group and by the parent view model, with only a number as the value. The map therefore does not keep a closed cart alive, and the numbers just keep rising when the cart is opened again. WeakHashMap compares keys with equals, so this relies on the group and the parent using plain object identity, which is probable for view models but still has to be checked.

Keeping the records in the group and the parent would also work, but it would spread one rule over three classes. The row sends the request and receives the reply, so the ordering rule can sit beside both. I would rather keep it there until something else needs it.

Another option is to show only the reply to the latest request sent. That is simpler, but if the latest request fails, every earlier successful reply has already been thrown away and the group never catches up. Comparing with what has been shown avoids that. A number is recorded only when a usable reply arrives, so a failed update blocks nothing. The price is that an in-order reply for 3 may still appear briefly before the one for 4, exactly as it does now.

Delaying the request until the tapping stops would reduce the overlap but not remove it, since two slow requests can still cross. It would also change when the server learns of a count, which matters if the user leaves the page at once. I leave the sending alone: each change still sends the same cart id, the same count text and the same checked ids.

The cart info can be absent, because the present code tests it before broadcasting the amount. In that case it still calls syncCartPrice with null, and I keep that call. I do not record the number for the cart price then, because a reply without an amount has shown no amount. Otherwise an older reply that does carry one would be refused for no reason. The outer test on the result and the store cart stays where it is, so a reply without store data still does nothing and records nothing.

CommonModel.getCartCounts stays outside the ordering check. It takes only the lifecycle provider, and it starts a fresh query rather than showing anything from the old reply, so running it after a late reply cannot bring back an old number from that reply. Among the actions that do run, the order stays the same: the broadcast first, then the group, the counts, and syncCartPrice last. The file's opening comment and the one on activityItem both say that every reply reaches the group, so they need to mention the exception.

Some limits remain. If the server itself handles two updates in the wrong order, numbers given on the client cannot reveal it. Other code that calls syncCartPrice, perhaps after a checkbox toggle, takes no part in this order. I also assume that replies arrive on the main thread, which is likely since they drive the UI directly, so the numbering has no locking.

A test should capture the listeners passed to updateCartCount and answer them by hand. Two updates from one row answered in reverse should leave the group called once with the later data, the later amount broadcast once, and getCartCounts called twice. Answered in order, both replies should be shown. Two groups answered in reverse should each get their own data, with only the later amount broadcast. I would add a case where the later update never succeeds and the earlier reply is still shown, and one where the later reply has no cart info and the earlier amount still gets through.

@@ -2,7 +2,8 @@
  * Backs one goods row inside a cart activity group, deriving its display name and editable flag
  * from the goods' gift, convert and advance fields. A change to the count in editPriceViewModel
  * sends a count update to the server. A usable reply is handed to the owning activity item, the
- * global cart counts and the parent cart price. Checkbox toggles refresh the parent's select-all
+ * global cart counts and the parent cart price, except that store data or a price older than what
+ * has already been shown there is left out. Checkbox toggles refresh the parent's select-all
  * state and store the selection locally, while the other commands pass the goods to the parent or
  * open its detail page.
  */
@@ -28,6 +29,8 @@
 import com.braravio.factorymall.order.viewmodel.ShoppingCarViewModel;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.goldze.mvvmhabit.base.ItemViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -37,6 +40,12 @@
 import me.goldze.mvvmhabit.utils.Utils;
 
 public class CartGoodsItemViewModel extends ItemViewModel<ShoppingCarViewModel> {
+    /**
+     * Shared by all rows, because a row may be rebuilt while one of its updates is still under
+     * way, and because replies for different rows change the same group and the same cart price.
+     */
+    private static final CountUpdateOrder COUNT_UPDATE_ORDER = new CountUpdateOrder();
+
     public ObservableField<CartGoodsBean> cartGoods = new ObservableField<>();
     /**
      * Rows start selected; toggleCheckCommand flips the value and writes it to the local cart
@@ -48,7 +57,8 @@
      */
     public ObservableBoolean lastItem = new ObservableBoolean();
     /**
-     * The owning activity group, which receives the returned store data after each count update.
+     * The owning activity group, which receives the returned store data after a count update,
+     * unless the data of a later update has already reached it.
      */
     private CartActivityItemViewModel activityItem;
     public ObservableField<CharSequence> displayName = new ObservableField<>();
@@ -69,6 +79,8 @@
             @Override
             public void onPropertyChanged( Observable sender, int propertyId) {
                 ObservableInt countString = (ObservableInt) sender;
+                // Numbered when sent, so that the reply can be told from those of later updates.
+                final long updateNumber = COUNT_UPDATE_ORDER.nextNumber();
                 // The request carries every checked cart id, split from the parent's comma-joined
                 // string, e.g. "12,15" becomes ["12", "15"].
                 String[] cartIds = getViewModel().getAllCheckCartIds().split(",");
@@ -78,18 +90,7 @@
                     public void onBusinessSuccess(BaseResponse<UpdateCartCountResponse> response) {
                         // Nothing is refreshed unless the reply carries store cart data.
                         if( response.getResult() != null && response.getResult().getStoreCart() != null ){
-
-                            if(response.getResult()!=null&&response.getResult().getCartInfo()!=null){
-                                // Broadcasts the returned cart amount so listeners can show the
-                                // new total.
-                                RxBus.getDefault().post(new UpdateCartPriceEvent(response.getResult().getCartInfo().getAmount()));
-                            }
-                            // Hands the returned store data to the owning group, then refreshes
-                            // the cart counts and the parent price.
-                            activityItem.processActivityData(response.getResult().getStoreCart().getData());
-                            CommonModel.getCartCounts( getViewModel().getLifecycleProvider() );
-
-                            getViewModel().syncCartPrice(response.getResult().getCartInfo());
+                            applyCountUpdate(response.getResult(), updateNumber);
                         }
                     }
                 });
@@ -127,6 +128,30 @@
     }
 
     /**
+     * Shows the reply to a count update. The cart price and the owning group are checked apart:
+     * a reply whose price is outdated may still be the newest one for its group.
+     */
+    private void applyCountUpdate(UpdateCartCountResponse result, long updateNumber) {
+        boolean hasCartInfo = result.getCartInfo() != null;
+        // A reply without cart info shows no amount, so it must not hold back an earlier amount.
+        boolean priceIsCurrent = !hasCartInfo || COUNT_UPDATE_ORDER.claim(getViewModel(), updateNumber);
+
+        if (hasCartInfo && priceIsCurrent) {
+            // Broadcasts the returned cart amount so listeners can show the new total.
+            RxBus.getDefault().post(new UpdateCartPriceEvent(result.getCartInfo().getAmount()));
+        }
+        if (COUNT_UPDATE_ORDER.claim(activityItem, updateNumber)) {
+            activityItem.processActivityData(result.getStoreCart().getData());
+        }
+        // The counts are queried afresh, so a late reply can refresh them as well.
+        CommonModel.getCartCounts(getViewModel().getLifecycleProvider());
+
+        if (priceIsCurrent) {
+            getViewModel().syncCartPrice(result.getCartInfo());
+        }
+    }
+
+    /**
      * Flips the selection, lets the parent recompute select-all, then stores the new state under
      * this cart id.
      */
@@ -156,4 +181,33 @@
         RouteNav.toGoodsDetail(cartGoods.get().getSkcHash(), cartGoods.get().getActivityId(), cartGoods.get().getName(), "ordinary_goods");
     });
 
+    /**
+     * Numbers the count updates in the order they are sent and remembers, for each target, the
+     * highest number shown there. Meant for the main thread only.
+     */
+    private static final class CountUpdateOrder {
+        /**
+         * Weak keys, so that a closed cart and its groups are not kept alive from here.
+         */
+        private final Map<Object, Long> lastShown = new WeakHashMap<>();
+        private long lastSent;
+
+        long nextNumber() {
+            return ++lastSent;
+        }
+
+        /**
+         * Returns false if a later update has already been shown on the target; otherwise records
+         * this one as shown and returns true.
+         */
+        boolean claim(Object target, long updateNumber) {
+            Long shown = lastShown.get(target);
+            if (shown != null && shown > updateNumber) {
+                return false;
+            }
+            lastShown.put(target, updateNumber);
+            return true;
+        }
+    }
+
 }
